The accept-order dialog's preparation-time stepper can drift out of step with itself. The counter text only updates once its slide animation ends, but every tap reads that text and moves the scheduled-time label immediately. Quick taps therefore leave the counter behind the label, and accepting mid-animation reports the old value.

The count, the delivery label and the reported time should always agree and follow every accepted tap. The step limits and the starting preferences should stay as they are. A missing or non-numeric stored start value should start the counter at 0 instead of crashing on the first tap or on accept.

Right now the text of tv_time is the only place the preparation time is kept. Every plus tap parses that text, adds 5 and passes the result to handleTextView. Every minus tap parses it, subtracts 5 and passes the result to handleTextViewMinus. Both handlers start a slide-out animation, and only in its onAnimationEnd does the text become the new value. The delivery label works differently: delivery_date_time is moved by 5 minutes and written to tv_time_delivery as soon as the tap is accepted.

That split is the cause of the problem. Between a tap and the end of its slide-out, tv_time still shows the old number. A second tap in that window parses the same old number and works out the same end value, but it still moves delivery_date_time a second time. Take a stored "deliveryTime" of "20" and a scheduled date of 2024-05-01T19:30:00. Two quick plus taps both compute 25, and the label goes to 07:35 PM and then 07:40 PM. The counter ends at 25 while the label says 10 minutes past the schedule, 5 more than the counter's change would allow. The accept handler also parses tv_time, so an accept during the animation reports 20.

I want one source of truth for the count: an int, preparationMinutes, that changes the moment a tap is accepted. The accept handler passes that field instead of parsing the view. When the slide-out ends, the counter writes whatever preparationMinutes holds at that moment, not a value captured when the tap happened. If several taps stack up, the text lands on the latest value. I expect that a newer startAnimation replaces the older one and the older end callback probably does not fire. Even if it does fire, it writes the same current value, so the result is the same either way.

For the label I considered keeping the existing approach of moving delivery_date_time by 5 on each step. It would now stay in sync because each accepted step changes the count by exactly 5. Still, it keeps two mutable values that only agree by convention. Instead I leave delivery_date_time as the parsed schedule and record the seeded count in initialPreparationMinutes. The label then shows the schedule shifted by preparationMinutes minus initialPreparationMinutes. With no overlapping taps this gives exactly what the present code shows, schedule plus 5 per net step, and it cannot drift. The shift uses the same CommonUtils.addMinutesToDate and minusMinutesToDate calls the handlers use today, with a positive or negative offset choosing between them. As before, nothing happens to the label while delivery_date_time is null, which is the case after a failed parse.

Under the new code the same example goes 20 to 25 to 30 in the field. The label goes 07:35 PM then 07:40 PM, the counter text settles on 30, and an accept at any point after the second tap reports 30. With a single tap the result matches today's once the animation is done: 25 and 07:35 PM.

The two animation handlers are the same code with different animation resources and a different place for the label update. I replace them with one stepPreparationTime(delta), which checks the bounds, updates the field and refreshes the label. It then calls animateCounter(increase), which picks slide_up with slide_bottom_to_center for an increase, or slide_down with slide_top_to_center for a decrease. setFillAfter stays on both animations as before. I drop the empty listener on the slide-in animation because it did nothing. The label is now refreshed before the animation starts in both directions. The minus handler used to do it just after, which nobody can see.

The bounds must stay exactly what they are, even though they are lopsided. Plus turns down a result of 0 or above 200. Minus turns down a result below 0 and has no upper limit. Keeping them per direction preserves two cases. A stored count above 200, such as 210, can still step down to 205 but not up. A count of 5 still steps down to 0. So an increase is refused when next is 0 or above MAX_MINUTES, and a decrease is refused when next is below MIN_MINUTES. I name those limits and the 5-minute step as constants so the numbers appear only once.

Seeding needs a parse up front, which the present code never does. It stores the raw preference text in tv_time and only parses it on a tap or on accept. A null or non-numeric preference currently shows as blank or junk and throws NumberFormatException at the first tap or at accept. A crash at show() would be worse, so seedPreparationTime catches the exception, logs it under the same "-->" tag the date parse uses, and starts at 0. It writes the parsed number back to tv_time. For any ordinary stored value like "20" the text is unchanged, though a stored "020" would now display as "20". The choice between "deliveryTime" and "takeOutTime" stays as it is.

A second show() still reseeds from preferences and re-parses the schedule. Because initialPreparationMinutes is reset as well, the reseeded value becomes the label's new zero point. That matches today's behaviour, where a reparse resets delivery_date_time. I adjust the comment in show() to say so.

manageUI and the Shipday radio logic are not touched. The interface keeps its signature, so the order detail screen, which implements ConfirmationInterface and calls show(), needs no change. It still receives an int time, now the one the user actually chose.

Several comments become false and need mending. They are the file header's description of the stepper and of the accept value, the javadoc on delivery_date_time (which is no longer moved), the note on outputFormat naming "both step handlers", and the comments attached to the old listeners and handlers, which go away with them. The comment in the schedule-parsing block about the step handlers still holds, because refreshDeliveryLabel is one and obeys the same null check.

A test should cover several cases. Two plus taps without waiting for animations should give a reported time of seed+10 and a label of schedule+10 minutes. An accept right after a tap should report the new value. Plus from 195 should give 200, and plus from 200 should stay at 200. Minus from 7 should give 2, and another minus should stay at 2. A non-numeric preference should show 0 and not throw on plus or accept. When the schedule text cannot be parsed, stepping should leave tv_time_delivery with the raw text, with T replaced by a space.

@@ -3,9 +3,10 @@
  * 5 and an optional Shipday or in-house choice, and reports the result through
  * ConfirmationInterface. The constructor only stores its arguments. show() binds the views, then
  * wires the listeners and seeds the counter and the scheduled-time label, then sets what is
- * visible. Plus and minus taps move both the counter and delivery_date_time by 5 minutes. Accept
- * dismisses the dialog and passes 1, type, the counter text parsed as an int, and the Shipday
- * button's checked state.
+ * visible. The counter is held as an int; plus and minus taps change it by 5 at once and show the
+ * scheduled time shifted by the same number of minutes the counter has moved since it was seeded.
+ * The counter text only follows that value through a slide animation. Accept dismisses the dialog
+ * and passes 1, type, the held counter value, and the Shipday button's checked state.
  */
 package com.common;
 
@@ -55,7 +56,8 @@
     private TextView tv_time_delivery;
     /**
      * Holds the first order's parsed scheduled time. It stays null when parsing fails, and then
-     * the step handlers leave tv_time_delivery alone.
+     * the step handlers leave tv_time_delivery alone. It is never moved itself; the label shows it
+     * shifted by the counter's change since seeding.
      */
     private Date delivery_date_time;
     private boolean isShipday;
@@ -66,6 +68,19 @@
      * in-house button.
      */
     private int defaultSelection;
+    /** Minutes one plus or minus tap moves the counter and the delivery label by. */
+    private static final int STEP_MINUTES = 5;
+    /** An increase past this is turned down. */
+    private static final int MAX_MINUTES = 200;
+    /** A decrease below this is turned down. */
+    private static final int MIN_MINUTES = 0;
+    /**
+     * The preparation time the dialog will report. It changes at tap time, so it can be ahead of
+     * tv_time while the counter animation runs.
+     */
+    private int preparationMinutes;
+    /** The value preparationMinutes was seeded with, the zero point for the delivery label. */
+    private int initialPreparationMinutes;
 
     /**
      * No view is looked up here, so every view field stays null until show() runs.
@@ -97,7 +112,8 @@
         super.show();
         // findView has to come before setOnClick and manageUI, since both use the view fields. A
         // second show() binds the views again, registers the listeners again and reseeds the
-        // counter from preferences.
+        // counter from preferences, which also makes the reseeded value the delivery label's new
+        // zero point.
         findView();
         heading.setText(header);
         setOnClick();
@@ -140,29 +156,20 @@
             // The dialog is dismissed before the listener is called.
             dismiss();
             if (confirmationInterface != null) {
-                // The counter label changes only when the first animation ends. An accept during
-                // that animation therefore passes the value shown before the tap.
-                confirmationInterface.onConfirmationComplete(1, type, Integer.parseInt(tv_time.getText().toString()), accb_shipday.isChecked());
+                // The held value is passed, so an accept while the counter is still animating
+                // reports the time the taps have already set, not the one still on screen.
+                confirmationInterface.onConfirmationComplete(1, type, preparationMinutes, accb_shipday.isChecked());
             }
         });
         // A delivery that is not a table order starts from the "deliveryTime" preference. Every
         // other case starts from "takeOutTime".
         if (isDelivery && !isTableOrder) {
-            tv_time.setText(sharedPreferenceHelper.getSharedValue("deliveryTime"));
+            seedPreparationTime(sharedPreferenceHelper.getSharedValue("deliveryTime"));
         } else {
-            tv_time.setText(sharedPreferenceHelper.getSharedValue("takeOutTime"));
-        }
-        iv_plus.setOnClickListener(view -> {
-            // handleTextView turns down a result of 0 or above 200, so a count of 195 goes to 200
-            // and a count of 200 stays at 200.
-            handleTextView(Integer.parseInt(tv_time.getText().toString()), Integer.parseInt(tv_time.getText().toString()) + 5, tv_time);
-        });
-        iv_minus.setOnClickListener(view -> {
-            // A decrement below 0 is blocked. A count of 5 steps down to 0, one of 7 stops at 2.
-            if (Integer.parseInt(tv_time.getText().toString()) - 5 >= 0) {
-                handleTextViewMinus(Integer.parseInt(tv_time.getText().toString()), Integer.parseInt(tv_time.getText().toString()) - 5, tv_time);
-            }
-        });
+            seedPreparationTime(sharedPreferenceHelper.getSharedValue("takeOutTime"));
+        }
+        iv_plus.setOnClickListener(view -> stepPreparationTime(STEP_MINUTES));
+        iv_minus.setOnClickListener(view -> stepPreparationTime(-STEP_MINUTES));
 
         try {
             // outputFormat is only set here. The step handlers use it only when delivery_date_time
@@ -207,7 +214,7 @@
     }
 
     /**
-     * Shared by setOnClick and both step handlers to format delivery_date_time as a 12-hour time
+     * Shared by setOnClick and refreshDeliveryLabel to format the scheduled time as a 12-hour time
      * with AM or PM.
      */
     DateFormat outputFormat;
@@ -228,24 +235,65 @@
         accb_house=findViewById(R.id.accb_house);
     }
 
-    private void handleTextView(int start, int end, final TextView textView) {
-        // the preparation time is limited to a range of 1..200
-        if (end == 0 || end > 200) {
+    /**
+     * Parses the stored preference into preparationMinutes and shows it. A missing or non-numeric
+     * value starts the counter at 0 instead of failing on the first tap or on accept.
+     */
+    private void seedPreparationTime(String storedValue) {
+        int minutes = 0;
+        try {
+            minutes = Integer.parseInt(storedValue);
+        } catch (NumberFormatException e) {
+            Log.e("-->", "Invalid preparation time: " + storedValue);
+        }
+        preparationMinutes = minutes;
+        initialPreparationMinutes = minutes;
+        tv_time.setText("" + minutes);
+    }
+
+    /**
+     * Moves the counter by delta minutes. An increase is turned down when it would reach 0 or
+     * pass MAX_MINUTES, a decrease when it would go below MIN_MINUTES, so a count of 195 goes to
+     * 200, 200 stays at 200, 5 steps down to 0 and 7 stops at 2.
+     */
+    private void stepPreparationTime(int delta) {
+        int next = preparationMinutes + delta;
+        if (delta > 0 && (next == 0 || next > MAX_MINUTES)) {
             return;
         }
-        // Each accepted tap moves the delivery label 5 minutes later, so 07:30 PM becomes 07:35
-        // PM, as the count changes by 5. The label changes at once, and the count changes only
-        // when the first animation ends.
-        if (delivery_date_time != null) {
-            delivery_date_time = CommonUtils.addMinutesToDate(5, delivery_date_time);
-            String outputText = outputFormat.format(delivery_date_time);
-            tv_time_delivery.setText(outputText);
-        }
-        // Each tap loads new animation objects. A second tap before the first ends reads the
-        // counter text that is still unchanged, so both taps can compute the same end value.
-        Animation slideUp = AnimationUtils.loadAnimation(mContext, R.anim.slide_up);
-        Animation slideIn = AnimationUtils.loadAnimation(mContext, R.anim.slide_bottom_to_center);
-        slideUp.setAnimationListener(new Animation.AnimationListener() {
+        if (delta < 0 && next < MIN_MINUTES) {
+            return;
+        }
+        preparationMinutes = next;
+        refreshDeliveryLabel();
+        animateCounter(delta > 0);
+    }
+
+    /**
+     * Shows the scheduled time shifted by how far the counter has moved since seeding, so a
+     * schedule of 07:30 PM with the counter 10 above its seed shows 07:40 PM. Does nothing when
+     * the schedule could not be parsed.
+     */
+    private void refreshDeliveryLabel() {
+        if (delivery_date_time == null) {
+            return;
+        }
+        int offset = preparationMinutes - initialPreparationMinutes;
+        Date shifted = offset >= 0
+                ? CommonUtils.addMinutesToDate(offset, delivery_date_time)
+                : CommonUtils.minusMinutesToDate(-offset, delivery_date_time);
+        tv_time_delivery.setText(outputFormat.format(shifted));
+    }
+
+    /**
+     * Slides the old count out (up for an increase, down for a decrease), writes the held value,
+     * then slides it in. The value is read when the slide-out ends, so after several quick taps
+     * the counter lands on the latest value rather than on one computed from stale text.
+     */
+    private void animateCounter(boolean increase) {
+        Animation slideOut = AnimationUtils.loadAnimation(mContext, increase ? R.anim.slide_up : R.anim.slide_down);
+        Animation slideIn = AnimationUtils.loadAnimation(mContext, increase ? R.anim.slide_bottom_to_center : R.anim.slide_top_to_center);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -253,8 +301,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                textView.setText("" + end);
-                textView.startAnimation(slideIn);
+                tv_time.setText("" + preparationMinutes);
+                tv_time.startAnimation(slideIn);
             }
 
             @Override
@@ -263,79 +311,9 @@
             }
         });
         // setFillAfter keeps the view at the end of the slide-out until slideIn replaces it.
-        slideUp.setFillAfter(true);
-        slideIn.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        slideOut.setFillAfter(true);
         slideIn.setFillAfter(true);
-        textView.startAnimation(slideUp);
-    }
-
-    /**
-     * Has no range check, so the caller guards the lower bound. The label moves 5 minutes
-     * earlier, so 07:40 PM becomes 07:35 PM.
-     */
-    private void handleTextViewMinus(int start, final int end, final TextView textView) {
-        // Mirrors handleTextView with the slide directions reversed. It writes end when slideDown
-        // finishes, then slides the new value in from the top.
-        Animation slideDown = AnimationUtils.loadAnimation(mContext, R.anim.slide_down);
-        Animation slideIn = AnimationUtils.loadAnimation(mContext, R.anim.slide_top_to_center);
-        slideDown.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                textView.setText("" + end);
-                textView.startAnimation(slideIn);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        slideDown.setFillAfter(true);
-        slideIn.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        slideIn.setFillAfter(true);
-        textView.startAnimation(slideDown);
-        // The label is shifted at tap time, as in the plus handler, but here that happens after
-        // the animation starts.
-        if (delivery_date_time != null) {
-            delivery_date_time = CommonUtils.minusMinutesToDate(5, delivery_date_time);
-            String outputText = outputFormat.format(delivery_date_time);
-            tv_time_delivery.setText(outputText);
-        }
+        tv_time.startAnimation(slideOut);
     }
 
     /**
